The navigation bar row always gives its left and right slots the same width, taken from the wider of the two. That keeps the title centred, but it wastes room when the sides differ. A single left icon beside three right icons reserves 114 on both sides although the left needs only 40, so a long title loses space it could use. Let a caller choose to have each side slot keep the width its own content needs, with the title filling the rest. Existing callers must keep equal slots and a centred title without changing anything.

The bar works out one number for both sides. It derives `leftWidth` from the left content and `rightWidth` from the right content, stores `max(leftWidth, rightWidth)` in a remembered slot, and passes the resulting `slotWidth` to both `NavBarLeft` and `NavBarRight`. The title then takes whatever lies between them through a weight of 1. This is deliberate, because two equal slots put the title in the middle of the row.

The cost shows when the two sides are uneven. The extra width on the narrower side holds nothing, and the title cannot use it because the slot has already claimed it. For a short title that is harmless, but a screen with a long title and several right-hand actions pays for the symmetry in readable text. Nothing in the navigation bar constructor lets a caller say that the title matters more than its centring, so that choice is what I want to offer.

Take the pairing that the existing comment uses, a `LeftIcon` at 40 with `ThreeIcons` at 114. Today `max(40, 114)` is 114, so both slots get 114 and the sides use 228 in total. If the padded row is 328 wide, the title has 100. With each slot keeping its own width, the sides use 40 and 114, which is 154, and the title has 174. The cost is that the middle of the title area moves 37 towards the start, which is exactly the trade the caller is opting into. I take these widths to be dp values, as is probable from how small they are.

The second example in that comment is `NoLeftContent` with `sideBoxWidth` 60 and a `RightIcon` at 40. At present both sides get 60. When slots keep their own widths, the left stays at 60 and the right drops to 40, so the title gains 20. I considered collapsing an empty side to zero, but `sideBoxWidth` is a value the model supplies for that case. Ignoring it would be a second behaviour hidden behind the same option, so an empty side continues to use it.

The choice belongs in the constructor, as a Boolean named `equalSideSlots`. Putting it on `NavBar2UiModel` would be the other natural place, but that type is defined elsewhere and describes the bar's content, while this is a question of how this row divides its space. Deriving the behaviour automatically from the title length is also unattractive. The title would jump sideways as its text changed, and this code has no measured text width to decide with.

I do not want to give the new parameter a default value on the existing constructor. The last parameter there is `banner`, a function type, and a Kotlin call may pass it as a trailing lambda. If a Boolean followed it, such a call would stop compiling. Moving the Boolean in front of `banner` would break positional calls instead. The eight-argument constructor therefore keeps its exact signature and delegates to a nine-argument one with `true`, so present calls resolve as before and still get equal slots.

The class has a second, unrelated constructor for the text area, and every `val` has to be assigned on each construction path. That constructor sets `equalSideSlots` to `true`, purely as an inert value. The property's comment says that the text area never reads it, because the other shared fields mean different things for each kind and a reader might otherwise look for a second meaning here.

The remembered value needs care. Today a single boxed `Int` is stored, and it is recomputed when `sideBoxWidth`, the left content or the right content changes. Once two widths are possible, the slot has to hold both, so I store a `Pair` and destructure it after the block. One remembered pair keeps the number of `rememberedValue` calls in this group at one, whereas a separate slot per side would need two reads and two stores that always change together.

The option itself must also be one of the inputs that invalidate the pair. Without that, a caller that switches the option while the model stays the same could keep the widths computed for the previous setting. I add a `composer.changed(equalSideSlots)` call and combine it with the content check using the non-short-circuiting `or`. This matters because each `changed` call consumes a slot. With `||`, the call would be skipped whenever the content had changed, and later slots would no longer line up. The call runs on every composition regardless of the option's value, so the order of slot accesses is the same in both modes.

In the equal case the pair simply contains the maximum twice, so `NavBarLeft` and `NavBarRight` receive the same numbers as they do now. The title keeps its weight of 1 in both modes and needs no special case, since the weight already hands it whatever the side slots leave. When both sides happen to need the same width, for example 40 and 40, the two modes give identical results. How the title text is aligned inside its area is up to `NavBarTitle`. It is probably centred in that area, in which case it sits off the bar's centre whenever the slots differ, and that is worth checking on a real screen.

Several comments state the equal width as a fact, including the description at the top, the one about recomputing the width, and those beside the slots and the title. They would become wrong for callers that choose separate widths, so they need to describe both cases. I also want the documentation of the eight-argument constructor to say that its slots are equal, so that someone choosing between the two sees the difference.

A test should pin down three things. The eight-argument constructor with 40 on the left and 114 on the right must still give 114 to both slots. The nine-argument one with `false` must give 40 and 114, and the title must occupy the remaining width. Finally, recomposing at the same position with the same model but the opposite option must change the widths, since that is the case a missing invalidation check would break without any visible error.

@@ -2,7 +2,8 @@
  * Implements a composable body as a plain two-argument function that takes a Composer and the
  * changed bit flags, with the layout chosen by which constructor was used. Kind 0 draws a 56dp
  * navigation bar row: a type-dependent background, a left slot, a weighted title and a right slot,
- * where both side slots get the same width. Kind 1 draws a text area field and picks its shape
+ * where both side slots get the same width unless the caller lets each keep its own width.
+ * Kind 1 draws a text area field and picks its shape
  * from the model. When the hint and counter are both present it uses a constraint layout; a hint
  * alone gives a column with the hint under the field; a counter alone gives a column with the
  * counter; and neither gives a box with just the field. Every remembered value is read and stored
@@ -104,10 +105,16 @@
      * first change handler for kind 1.
      */
     private val banner: Function1<*, *>
+    /**
+     * For kind 0, true gives both side slots the width of the wider one, and false lets each slot
+     * keep the width of its own content. Kind 1 never reads it.
+     */
+    private val equalSideSlots: Boolean
 
     /**
      * Navigation bar setup. onAction goes to the left slot and secondary to the title. extra,
-     * option, callback and banner all go to the right slot.
+     * option, callback and banner all go to the right slot. Both side slots get the same width, so
+     * the title stays centered.
      */
     constructor(
         model: Modifier,
@@ -118,8 +125,26 @@
         option: Function0<*>,
         callback: Function0<*>,
         banner: Function1<*, *>
+    ) : this(model, payload, onAction, secondary, extra, option, callback, banner, true)
+
+    /**
+     * Navigation bar setup with a choice of side slot widths. Passing false for equalSideSlots
+     * leaves more room for a long title when one side is narrower than the other, but the title
+     * area is then no longer centered in the bar.
+     */
+    constructor(
+        model: Modifier,
+        payload: NavBar2UiModel,
+        onAction: Function0<*>,
+        secondary: Function0<*>,
+        extra: Function0<*>,
+        option: Function0<*>,
+        callback: Function0<*>,
+        banner: Function1<*, *>,
+        equalSideSlots: Boolean
     ) {
         kind = 0
+        this.equalSideSlots = equalSideSlots
         this.model = model
         this.payload = payload
         this.onAction = onAction
@@ -146,6 +171,8 @@
         callback: Function1<*, *>
     ) {
         kind = 1
+        // The text area has no side slots, so this value is never read.
+        equalSideSlots = true
         this.model = model
         this.payload = payload
         this.onAction = onAction
@@ -242,17 +269,18 @@
                     val titleColorId = (titleColorSlot as Number).toInt()
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(-1420041503)
-                    // The shared slot width is recomputed when sideBoxWidth, the left content or
-                    // the right content changes.
+                    // The two slot widths are recomputed when sideBoxWidth, the left content, the
+                    // right content or equalSideSlots changes.
                     val sideWidth = navBar.sideBoxWidth
                     val widthChanged = composer.changed(sideWidth)
                     val left = navBar.leftContent
                     val leftChanged = widthChanged or composer.changed(left)
                     val right = navBar.rightContent
-                    val slotsChanged = leftChanged or composer.changed(right)
-                    var slotWidthSlot = composer.rememberedValue()
-                    if (slotsChanged || slotWidthSlot === Composer.Empty) {
-                        // both side slots share the width of the wider one so the title stays centered
+                    val contentChanged = leftChanged or composer.changed(right)
+                    val slotsChanged = contentChanged or composer.changed(equalSideSlots)
+                    var slotWidthsSlot = composer.rememberedValue()
+                    if (slotsChanged || slotWidthsSlot === Composer.Empty) {
+                        // the width each side needs for its own content
                         val leftWidth = when (left) {
                             is LeftText -> 74
                             is LeftIcon -> 40
@@ -270,17 +298,26 @@
                             is NoRightContent -> sideWidth
                             else -> throw NoWhenBranchMatchedException()
                         }
-                        // For example, LeftIcon at 40 with ThreeIcons at 114 gives 114 for both
-                        // sides. NoLeftContent with sideBoxWidth 60 and RightIcon at 40 gives 60.
-                        slotWidthSlot = max(leftWidth, rightWidth)
-                        composer.updateRememberedValue(slotWidthSlot)
+                        slotWidthsSlot = if (equalSideSlots) {
+                            // Both side slots share the width of the wider one so the title stays
+                            // centered. For example, LeftIcon at 40 with ThreeIcons at 114 gives
+                            // 114 for both sides. NoLeftContent with sideBoxWidth 60 and RightIcon
+                            // at 40 gives 60.
+                            val sharedWidth = max(leftWidth, rightWidth)
+                            Pair(sharedWidth, sharedWidth)
+                        } else {
+                            // The same LeftIcon and ThreeIcons give 40 and 114 here, which leaves
+                            // 74 more for the title.
+                            Pair(leftWidth, rightWidth)
+                        }
+                        composer.updateRememberedValue(slotWidthsSlot)
                     }
-                    val slotWidth = (slotWidthSlot as Number).toInt()
+                    val (leftSlotWidth, rightSlotWidth) = slotWidthsSlot as Pair<Int, Int>
                     composer.endReplaceGroup()
-                    // The left slot receives the shared width and onAction.
-                    NavBarLeft(navBar.leftContent, navBar.type, slotWidth, onAction as () -> Unit, composer, 0)
+                    // The left slot receives its width and onAction.
+                    NavBarLeft(navBar.leftContent, navBar.type, leftSlotWidth, onAction as () -> Unit, composer, 0)
                     // Weight 1 with fill makes the title take all the space left between the two
-                    // equal side slots, which keeps it centered.
+                    // side slots, which keeps it centered when they are equally wide.
                     val titleModifier = with(ComposeCalls.rowScope) { Modifier.weight(1f, true) }
                     composer.startReplaceGroup(-1420027929)
                     var titleSemantics = composer.rememberedValue()
@@ -295,9 +332,9 @@
                     NavBarTitle(navBar, ColorResources.color(composer, titleColorId), titleArea, secondary as () -> Unit, composer, 0)
                     val onOption = option as () -> Unit
                     val onCallback = callback as () -> Unit
-                    // The right slot receives the same shared width plus three click handlers and
-                    // the one-argument banner handler.
-                    NavBarRight(navBar.rightContent, navBar.type, slotWidth, extra as () -> Unit, onOption, onCallback, banner, composer, 0)
+                    // The right slot receives its width plus three click handlers and the
+                    // one-argument banner handler.
+                    NavBarRight(navBar.rightContent, navBar.type, rightSlotWidth, extra as () -> Unit, onOption, onCallback, banner, composer, 0)
                     }, composer, 0)
                 }
                 // Reached after both the skip path and the full composition path.
